The contact screen shows the QR code as an image and nothing more. Someone viewing it on the phone they would scan with cannot use the code. Long-pressing the code should offer its link to other apps through the system share sheet.

When the store reports code 1, the screen reads the contact bean, and `setViewData` hands `getQrCodeUrl()` to Glide, which loads it into `ivQrCode`. The URL is used only as an image source. The image view has no interaction of its own. A user who is already on the phone they would scan with has no way to follow the code except by photographing the screen from a second device. The link is already known at this point, so the fix is to pass it on.

I attach an `OnLongClickListener` to `ivQrCode` inside `setViewData`, right where the URL is read. The listener captures the URL in a final local and fires an `ACTION_SEND` intent with type "text/plain" through `Intent.createChooser`, so the user can choose a browser, messenger or clipboard app. I could store the URL in a field and register the listener once in the empty `initView`. But capturing it where it is loaded keeps the listener and the displayed image in step without extra state, and each later code-1 event with a bean simply replaces the listener. A long press suits this better than a tap, because taps on an image are easy to trigger by accident and the share sheet is a deliberate action. The chooser title is null because no string resource exists for it yet.

For edge cases: when the bean is null, the existing early return leaves both the image and any earlier listener as they were, which is consistent. When the URL is null or empty, `TextUtils.isEmpty` makes the listener return false, so no sheet opens. The local is declared as a String on the assumption that `getQrCodeUrl()` probably returns one, since Glide already loads it directly. The new code needs imports for `View` and `TextUtils`. Events with code 2 or other codes are unaffected, and the progress dialog is still dismissed after each one.

For example, with a bean whose URL is "https://example.org/qr.jpg", today a long press does nothing. Afterwards, the long press opens the share chooser with that text and returns true. With an empty URL, the image loads as before and a long press returns false without opening anything. A test should confirm that the sent intent carries the URL in `EXTRA_TEXT`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -82,6 +84,21 @@
             return;
         }
 
-        Glide.with(getContext()).load(contactUsBean.getQrCodeUrl()).into(ivQrCode);
+        final String qrCodeUrl = contactUsBean.getQrCodeUrl();
+        Glide.with(getContext()).load(qrCodeUrl).into(ivQrCode);
+        // Long-pressing the code offers its link to other apps, since it cannot be scanned from this screen.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 }
